The cache size, autolock interval, sound volume and font size settings are stored as text and parsed directly. If any of them holds text that is not a number, the reading method throws NumberFormatException and the calling screen or cleanup routine fails. An unreadable value should fall back to that setting's usual default, the same value used when the setting was never saved.

Four getters read numeric settings that are stored as strings: `getAllowedCacheSize`, `getAutolockInterval`, `getVolume` and `getFontSizeMultiplier`. Each one asks `getSharedPrefs` for a string with a default ("5", "5", "3" and "1.0f") and wraps it in `new Integer` or `new Float`. The default only helps when the key is absent. If the key holds text that does not parse, such as an empty string or a stray word, the constructor throws NumberFormatException. Nothing in the class catches it. The getters run in ordinary paths: MainActivity feeds the autolock interval to LockMgr, Utils compares the cache directory size against the allowed size, the app class sets the notification volume, and SingleRecordActivity scales fonts. So one bad value probably stops an activity or the cache cleanup instead of costing only that one setting. The class comments even record the throw as known behaviour.

I want a single rule for all of them: a value that cannot be parsed is treated like an unset one and the documented default is returned. I'll add two private helpers, `getIntFromStringPref` and `getFloatFromStringPref`. Each reads the key with a null default and returns the caller's default for null or for NumberFormatException, and otherwise returns `Integer.parseInt` or `Float.parseFloat`. These parse exactly as the `new Integer` and `new Float` constructors do, so every value that works today gives the same number. I prefer helpers to four separate try/catch blocks because the four methods would only differ in key and default. Reading with a null default also lets the helper return the numeric default directly, so it doesn't have to parse the string "1.0f".

I won't change the storage. The values stay strings, most likely because a preference screen writes them that way, and switching to `putInt` or `getInt` would break existing saved data. I'm also not adding range checks. A negative volume or a zero font multiplier still passes through unchanged. That would be a separate decision about valid values, while this change only deals with unparseable text. `new Integer` rejects surrounding whitespace and `Integer.parseInt` does too, so " 5" still counts as bad input and now falls back to the default. I'm leaving the comments on the four getters saying they fall back, and removing the claims that they throw.

Some examples. A stored cacheSize of "abc" makes `getAllowedCacheSize` throw today, and with the helper it returns 5. A cacheSize of "10" returns 10 both before and after. A fontSize of "1.5f" gives 1.5 in both versions because float parsing accepts the f suffix. A fontSize of "big" currently throws and will return 1.0. When the key is unset, autolockInterval gives 5 and soundVolume gives 3 in both versions.

A test should write an unparseable string to each of the four keys and check that each getter returns its default. It should also write valid values like "7" and "2.0" and check that they come back unchanged, and confirm that removing a key still returns the default. No caller has to change, since the signatures and return types stay the same.

@@ -85,9 +85,29 @@
     
     public static int getAllowedCacheSize(Context context)
     {        
-        // The size is kept as a string (default "5") and parsed with new Integer, which throws
-        // NumberFormatException for non-numeric text; the result is auto-unboxed to int.
-        return new Integer(getSharedPrefs(context).getString("cacheSize", "5"));
+        // The size is kept as a string (default 5); text that is not a whole number falls back
+        // to the default instead of throwing NumberFormatException.
+        return getIntFromStringPref(context, "cacheSize", 5);
+    }
+    /**
+     * Reads a numeric setting stored as a string, returning defValue when the key is unset or
+     * holds text that does not parse as an int.
+     */
+    private static int getIntFromStringPref(Context context, String key, int defValue)
+    {
+        String s = getSharedPrefs(context).getString(key, null);
+        if (s == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
     }
     public static void setKeychainFilePath(Context context, String value)
     {
@@ -219,10 +239,8 @@
     public static int getAutolockInterval(Context context)
     {
         
-        String s = getSharedPrefs(context).getString("autolockInterval", "5");
-        // Stored as a string with default "5"; non-numeric text makes new Integer throw
-        // NumberFormatException.
-        return new Integer(s);
+        // Stored as a string with default 5; non-numeric text falls back to the default.
+        return getIntFromStringPref(context, "autolockInterval", 5);
     }
     public static boolean isSoundsEnabled(Context context)
     {
@@ -231,16 +249,30 @@
     public static int getVolume(Context context)
     {
         
-        String s = getSharedPrefs(context).getString("soundVolume", "3");
-        // Stored as a string with default "3" and parsed the same way as the autolock interval.
-        return new Integer(s);
+        // Stored as a string with default 3 and read the same way as the autolock interval.
+        return getIntFromStringPref(context, "soundVolume", 3);
     }
     public static float getFontSizeMultiplier(Context context)
     {
         
-        String s = getSharedPrefs(context).getString("fontSize", "1.0f");
-        // The default "1.0f" parses because Java's float parsing accepts a trailing f suffix,
-        // giving 1.0.
-        return new Float(s);
+        // Stored values such as "1.0f" parse because Java's float parsing accepts a trailing f
+        // suffix; unset or unparseable text gives the default 1.0.
+        return getFloatFromStringPref(context, "fontSize", 1.0f);
+    }
+    private static float getFloatFromStringPref(Context context, String key, float defValue)
+    {
+        String s = getSharedPrefs(context).getString(key, null);
+        if (s == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Float.parseFloat(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
     }
 }
